The purge of events that have used up their retries always uses a fixed limit of 16 attempts. It is written out separately in the query that counts drops per transport and in the delete that removes them. A store with a different retry policy cannot purge at its own limit, and the two copies can drift apart. Callers should be able to give the retry limit when they build the task, with 16 still used when they give none. Values that would purge everything, such as 0, should be refused up front.

Today kind 12 in apply goes to dropExhaustedEvents. That method first runs the caller's statement. It then counts rows per transport_name with "num_attempts >= 16", records each count as MAX_RETRIES_REACHED, and finally runs "DELETE FROM events WHERE num_attempts >= 16". The threshold is a literal in two SQL strings. The comment above the delete even warns that both queries must keep the same threshold. So the limit is neither adjustable nor stated in one place.

The natural owner of the limit is the task object itself, because kind, target and argument are all fixed at construction. I add a public final int maxAttempts and a four-argument constructor that takes it. The existing three-argument constructor delegates with a new DEFAULT_MAX_ATTEMPTS of 16. Every existing call keeps working unchanged: new CallbackTask(0, this, uid) in MainActivity, new CallbackTask(6, this, picker) in the sales fragment, and the test constructions. DispatchTask only casts a target to CallbackTask, so it is unaffected too.

I considered passing the limit through argument instead. But for kind 12 argument is already the caller's SQL statement, and bundling the two would break the "argument is the statement" contract described in the field's doc. Another option is reading the limit from EventStoreConfig. loadEventsWithMetadata already reads loadBatchSize from events.config, but I would have to assume a field on that class exists, and I do not want to invent one. A constructor parameter keeps the change inside this file.

dropExhaustedEvents is static, so apply passes maxAttempts into it as a new int parameter. Both SQL strings then concatenate that int. The kind 7 branch already builds its DELETE by string concatenation. Concatenating an int cannot carry anything but digits, so I do not need bound parameters. It also keeps both statements literally in sync: the same variable feeds the count and the delete. That preserves the property the delete's comment cares about, that the recorded totals equal the removed rows.

The edge case worth guarding is a limit below 1. With maxAttempts 0 the condition "num_attempts >= 0" matches every row. Every pending event would be counted as a retry drop and deleted, which is never what a retry limit means. The new constructor throws IllegalArgumentException for anything under 1, with the offending value in the message. The default of 16 passes this check, so the three-argument constructor can never throw. Other kinds ignore maxAttempts entirely, and onCancel, run and execute do not read it.

As an example, an event row has num_attempts 7 in transport "x". With the present lines, or with the three-argument constructor after the change, the condition is "num_attempts >= 16". That row is neither counted nor deleted, and no drop is recorded for it. If the task is built with maxAttempts 5, the count query groups that row under "x" and recordDropped gets 1 with MAX_RETRIES_REACHED. The delete then removes it. Built with maxAttempts 0, construction fails before any SQL runs.

Comments need mending where the change makes them false. The comment above the count query says "16 or more attempts" and becomes "maxAttempts or more". The comment above the delete now says both queries use the same maxAttempts threshold instead of the literal. The new field and constructor get short docs saying only kind 12 in apply uses the limit. The class header's "purge events that reached the retry limit" stays accurate.

A test should pin down several things. With the default, both statements still read exactly "num_attempts >= 16". With an explicit limit, rows at the limit are counted and deleted, while rows one below survive. The drop count recorded per transport must equal the number of rows deleted for it. The four-argument constructor must reject 0 and negative values. The three-argument constructor must report maxAttempts of 16.

@@ -66,6 +66,9 @@
         StoreFunction,
         CancelListener {
 
+    /** Retry limit used by the purge in apply when the constructor is given none. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     /**
      * Picks the branch in run, execute and apply; a value with no case goes to that method's
      * default branch, so kind must agree with the casts that branch applies.
@@ -81,11 +84,28 @@
      * SQL statement or transport target in apply, the runnable in onCancel.
      */
     public final Object argument;
+    /**
+     * Attempt count at which kind 12 in apply purges an event: events with at least this many
+     * attempts are recorded as dropped and deleted. Other kinds ignore it.
+     */
+    public final int maxAttempts;
 
     public CallbackTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the retry limit for the purge in apply given
+     * explicitly; it must be at least 1, since a lower limit would purge every event.
+     */
+    public CallbackTask(int kind, Object target, Object argument, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.maxAttempts = maxAttempts;
     }
 
     // ---- run -------------------------------------------------
@@ -187,7 +207,8 @@
             case 12:
                 return dropExhaustedEvents((EventDatabase) target,
                         (String) argument,
-                        (SQLiteDatabase) database);
+                        (SQLiteDatabase) database,
+                        maxAttempts);
             default:
                 return loadEventsWithMetadata((EventDatabase) target,
                         (TransportTarget) argument,
@@ -209,14 +230,16 @@
     // ---- apply: drop events that used up their retries ---------------------------
     private static Object dropExhaustedEvents(EventDatabase store,
                                               String statement,
-                                              SQLiteDatabase sqLiteDatabase) {
+                                              SQLiteDatabase sqLiteDatabase,
+                                              int maxAttempts) {
         // The caller-supplied statement runs first, so the counts below already include whatever
         // rows it changed.
         sqLiteDatabase.compileStatement(statement).execute();
-        // Groups the events that have 16 or more attempts by transport, so each transport gets a
-        // single drop record with its count.
+        // Groups the events that have maxAttempts or more attempts by transport, so each
+        // transport gets a single drop record with its count.
         Cursor cursor = sqLiteDatabase.rawQuery(
-                "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + maxAttempts
+                        + " GROUP BY transport_name",
                 null);
         try {
             while (cursor.moveToNext()) {
@@ -230,8 +253,9 @@
             cursor.close();
         }
         // Deleting after counting keeps the recorded totals equal to the removed rows; both
-        // queries must keep the same >= 16 threshold.
-        sqLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        // queries use the same maxAttempts threshold.
+        sqLiteDatabase.compileStatement(
+                "DELETE FROM events WHERE num_attempts >= " + maxAttempts).execute();
         return null;
     }
 
